The clock always draws a sweeping second hand. For some clock styles, or for people who find a moving hand distracting over their photo, an hours-and-minutes clock would be better, but there is no way to turn the second hand off. Code that places a clock should be able to hide the second hand and show it again at any time. Hiding it must not disturb the hour and minute hands. Showing it again should bring it back straight away in the right position, without waiting for another tick. The default stays as today, with the second hand shown.

Today onDraw ends with an unconditional block for the second hand. It saves the canvas, rotates by secondAngle about the centre, sets the hand's bounds if a tick is pending, draws secondHand and restores. Nothing in the view can skip that block, so every ClockView shows a second hand. The only other lever callers have is the static secondHand drawable. Swapping that drawable would affect every clock at once, and it is also what the activity already sets to pick a style, so it is the wrong place for an on/off choice.

What I want is a per-instance boolean, on by default, with a public setter and getter. The setter stores the value and calls invalidate so the change shows on the next frame. It returns early when nothing changes, to avoid needless redraws. As with any View state, it is meant to be called on the UI thread.

The subtle part is how bounds are assigned. The hands only receive bounds on a draw that consumed tickPending, and tickPending is set by TickTimer. If I put the whole second-hand block behind the flag, a hidden hand would never get bounds. When it is shown again it would draw with whatever bounds it last had, possibly empty, until the next tick. That wait is up to a second. So I separate the two concerns. Setting bounds on a ticked draw stays unconditional. Only the save, rotate, draw and restore sequence is guarded by the flag. setBounds does not touch the canvas, so moving it out of the save/restore pair changes nothing about where the hand lands. The rotation still applies only to the draw call, as before.

An obvious alternative is to stop the TickTimer while the second hand is hidden, which would save the per-second redraws. I do not want that. The timer's ticks are the only thing that sets tickPending, and tickPending is the only thing that gives the hour and minute hands their bounds. Stopping the timer would leave those hands unplaced after a resize, or on a fresh view. The timer therefore keeps running either way. I will say so in the comment next to where it is created, so nobody later "optimises" it away. The class comment at the top should mention that the second hand can be hidden.

Here is an example. At 14:30:45 the timer has set secondAngle to 270, updateTime gives minuteAngle 30.75 and hourAngle 14.5125, and the view is 400 by 400 with a smaller face. Under the present lines the draw rotates the hour hand by 435.375, the minute hand by 184.5 and the second hand by 270, and draws all three. With the flag at its default of true the result is identical. With the flag false, the hour and minute hands are drawn exactly as before. On a ticked draw the second hand still gets bounds centred on (200, 200), but no save, rotate, draw or restore happens for it.

Now suppose the caller turns the second hand back on at 14:30:47, between ticks. The setter invalidates, and the next onDraw has ticked false, so no bounds are set on that draw. The hand still has the bounds set on the last ticked draw while it was hidden, so it appears immediately, rotated by secondAngle. The timer keeps that angle current, so the hand shows the right second rather than a stale one.

For the canvas stack, the scaled branch still pairs its save with the final restore, because the second-hand save and restore are now either both done or both skipped. The stack stays balanced in all four combinations of scaled and showSeconds.

The flag lives on the instance, not beside the static hand drawables. Two clocks can therefore differ even though they share drawables. Detaching and reattaching does not touch the flag, so a hidden second hand stays hidden across onAttachedToWindow. The existing caller constructs a ClockView with just a context and never touches the new methods, so it keeps getting a clock with a second hand. The existing test that checks ClockView.hourHand is unaffected.

A test should pin down several things. A new view reports the second hand as shown. After hiding it, a draw onto a canvas does not draw secondHand, while the hour and minute hands are still drawn. Re-enabling it makes the next draw include it, with bounds that were set during a tick while it was hidden. It would also be worth checking that setting the same value twice does not cause a second invalidate. I would further confirm that the save and restore counts on the canvas match after onDraw, both with and without scaling, while the hand is hidden.

@@ -5,6 +5,8 @@
  * secondAngle and tickPending each second and invalidates. updateTime sets the hour and minute
  * angles and needsBounds; onDraw consumes needsBounds to place the face and tickPending to place
  * the hands. The face's intrinsic size drives both measuring and the scale-down in onDraw.
+ * The second hand can be hidden per view with setShowSeconds; it is shown by default, and the
+ * timer keeps ticking while it is hidden because its ticks also place the hour and minute hands.
  */
 package quavoza.my.photo.clock.live.wall.photo_on_clock;
 
@@ -36,6 +38,12 @@
     @SuppressWarnings({"FieldCanBeLocal"})
     float secondAngle = 0;
 
+    /**
+     * Whether onDraw draws the second hand. Kept per view, unlike the shared hand drawables, and
+     * left alone by attaching and detaching.
+     */
+    private boolean showSeconds = true;
+
     public ClockView(Context context) {
         super(context);
 
@@ -50,7 +58,8 @@
         secondHand = r.getDrawable(R.drawable.c_sec1);
 
         // Counts 10 s in 1 s ticks; TickTimer.onFinish restarts it, so ticks go on until
-        // onDetachedFromWindow cancels it.
+        // onDetachedFromWindow cancels it. It runs even when the second hand is hidden, since its
+        // ticks are what give every hand its bounds.
         timer = new TickTimer(this, 10000, 1000);
 
 
@@ -94,6 +103,25 @@
         needsBounds = true;
     }
 
+    /**
+     * Shows or hides the second hand. Hiding it leaves the hour and minute hands as they are; the
+     * hidden hand still gets its bounds on each tick, so showing it again draws it at once.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        invalidate();
+    }
+
+    /**
+     * True when the second hand is drawn, which is the default.
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -194,16 +222,18 @@
         minute.draw(canvas);
         canvas.restore();
 
-        canvas.save();
-        canvas.rotate(secondAngle, x, y);
-
-        if (ticked) {
+        if (ticked) {
+            // Placed even while hidden, so the hand is ready as soon as it is shown again.
             w = secondHand.getIntrinsicWidth();
             h = secondHand.getIntrinsicHeight();
             secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
         }
-        secondHand.draw(canvas);
-        canvas.restore();
+        if (showSeconds) {
+            canvas.save();
+            canvas.rotate(secondAngle, x, y);
+            secondHand.draw(canvas);
+            canvas.restore();
+        }
         if (scaled) {
             canvas.restore();
         }
